A bid record carries a price and a time, but the class gives no way to say which of several bids is the leading one. Every screen that shows bids has to compare `bidPrice` on its own and settle ties its own way. The `waiver` flag is a bare int whose meaning is written only in a Chinese comment.

Bids should have a single ranking that the rest of the app can rely on:
- a higher price ranks first;
- at an equal price, the earlier bid ranks first;
- any remaining tie is broken in a stable way.

There should also be a simple way to find the leading bid in a collection, and a plain way to ask whether the commission is waived.

Today the class is a plain carrier. It holds the eleven fields of a bid and copies them in and out of a Parcel in a fixed order. It knows nothing about how one bid relates to another, even though that is the main question an auction screen asks of a list of bids. `bidPrice` is a double, `bidTime` is a long, and `id` is a long. Nothing ties them together into an order.

I know of the program that several adapters bind these records. One uses `bid.bidPrice` and `bid.bidTime` for display. Another decides "winning" from `status == 2` or from a mode flag. A Kotlin adapter branches on `status` being 0, 1 or 2. None of them ranks bids, so whichever screen needs the top bid has to write its own comparison. Two such comparisons can easily disagree about ties.

The tie case is real. Two bids at the same price are possible whenever the server accepts them. The sensible auction rule is that the bidder who reached that price first leads, which means the earlier `bidTime`.

I want the ranking in this class, next to the fields it reads. That way there is one definition, and every caller that holds a `FiveAuctionOlBids` or a list of them gets the same answer. I am adding three pieces:
- a static `Comparator` named `RANKING`;
- an instance method `outranks`, for the common "does this new bid beat the current leader" check;
- a static `leadingBid` that walks a collection and returns the leader.

I am also adding `isWaiver` with two constants, so that `waiver` stops being a magic number at the call sites. The constants carry the same 0 and 1 meanings the existing field comment gives.

I considered making the class implement `Comparable` instead. I am not doing that. A natural ordering on a bid is ambiguous: a "newest bids" list wants time descending, while "who leads" wants price descending. The class also defines no equals, so a natural order would be inconsistent with equals in a way that surprises sorted collections. A named comparator keeps the intent explicit, and callers can still pass it to `Collections.sort` or a sorted set.

I also considered deriving the leader from `status`, since callers treat `status == 2` as a win. The class does not document what the status values mean, and the callers are not even consistent about which values count. Ranking by the fields that define an auction outcome, price and then time, is safer. It also works before the server has assigned any status.

The comparator compares `b.bidPrice` against `a.bidPrice` with `Double.compare`, so higher prices sort first. It uses `Double.compare` rather than subtraction or `<`, so that NaN and negative zero get a consistent, transitive place instead of breaking the contract. When prices are equal, it compares `a.bidTime` against `b.bidTime` with `Long.compare`, so earlier bids sort first. Any remaining tie falls back to `Long.compare` on `id`. That last step keeps the order deterministic across calls and across devices, which matters if two screens must agree on the same leader.

Here is an example. Bid A has bidPrice 100.0 and bidTime 1000. Bid B has bidPrice 100.0 and bidTime 900. Today nothing in the class distinguishes them, and a caller sorting by price alone gets whatever order the input had. Under the new comparator, `compare(A, B)` first sees equal prices, then `Long.compare(1000, 900)` returns 1. So A sorts after B, B is the leader, and `B.outranks(A)` is true. A second example: bid C at 120.0 and bidTime 2000 against B. `Double.compare(100.0, 120.0)` is negative, so C comes first regardless of its later time.

`outranks(other)` returns true when `other` is null, so the first bid seen always becomes the leader. `leadingBid` relies on this. It starts with a null leader, skips null entries in the collection, and replaces the leader whenever a bid outranks it. For a null or empty collection it returns null.

The parameter type is `Collection<? extends FiveAuctionOlBids>`. It accepts the `ArrayList<FiveAuctionOlBids>` that the hall contract already passes around, and it also accepts any list or set. The walk is a single linear pass with no sorting and no copying, so callers that only need the top bid do not pay for a full sort.

For `waiver`, `isWaiver` returns true only when the value equals `WAIVER_YES`. Any other value, including one the server might introduce later, reads as "not waived". That is the conservative reading for a commission flag.

The `waiver` field itself and its Chinese comment stay as they are. The constants sit right after it, with English doc that repeats the meaning. I am updating the header comment and adding short notes on `bidPrice` and `bidTime` so the ranking rule is documented where a reader first looks.

Compatibility matters here. All additions are static constants, a static comparator, and methods. No instance field is added, removed or retyped. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays exactly as it is. The JSON mapping probably goes through a reflective parser that ignores static fields, as Gson does by default; I still have to check that against the real parser. If so, the new constants do not show up in parsing either.

The public field names every adapter reads are unchanged, so all existing call sites compile and behave the same. `toString` is also unchanged. The new code uses only `java.util.Collection` and `java.util.Comparator`, both added as imports. `Long.compare` is available on every Android level the app can plausibly target.

A test should pin down the ordering rules:
- higher price wins regardless of time;
- at equal price the earlier time wins;
- at equal price and time the smaller id wins.

It should also check that the comparator returns 0 only when all three fields match, and that `leadingBid` returns null for both null and empty input. A list containing nulls should yield the true leader. `isWaiver` should be true for 1 and false for 0 and for an unexpected value such as 2.

@@ -1,12 +1,17 @@
 /*
  * Holds one bid record on an auction item and makes it Parcelable. writeToParcel and the protected
  * Parcel constructor use the same fixed field order, and CREATOR lets the platform rebuild the
- * object. toString prints every field for logging.
+ * object. toString prints every field for logging. Bids can also be ranked against each other: a
+ * higher bidPrice ranks first, at an equal price the earlier bidTime does, and id breaks any
+ * remaining tie.
  */
 package com.zalletia.hobay.data.response.auction.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class FiveAuctionOlBids implements Parcelable {
 
@@ -16,9 +21,13 @@
      */
     public double _id;
     public double auctionProductId;
+    /**
+     * Compared first by RANKING; the higher price leads.
+     */
     public double bidPrice;
     /**
      * 竞拍时间
+     * At an equal bidPrice, RANKING puts the earlier bidTime first.
      */
     public long bidTime;
     public String headPortrait;
@@ -31,6 +40,23 @@
      * 免佣金： 0-否; 1-是
      */
     public int waiver;
+
+    /**
+     * Value of waiver when the commission is charged.
+     */
+    public static final int WAIVER_NO = 0;
+    /**
+     * Value of waiver when the commission is waived.
+     */
+    public static final int WAIVER_YES = 1;
+
+    /**
+     * Whether the commission is waived for this bid. Only WAIVER_YES counts; any other value,
+     * including an unknown one, is treated as not waived.
+     */
+    public boolean isWaiver() {
+        return waiver == WAIVER_YES;
+    }
 
     /**
      * String fields are wrapped in single quotes. A null string prints as the word null inside the
@@ -79,6 +105,14 @@
     }
 
     /**
+     * Whether this bid ranks ahead of the other one under RANKING. A null other is always beaten,
+     * so the first bid seen becomes the leader.
+     */
+    public boolean outranks(FiveAuctionOlBids other) {
+        return other == null || RANKING.compare(this, other) < 0;
+    }
+
+    /**
      * Reads are positional, so the order shown here is the contract with writeToParcel.
      */
     protected FiveAuctionOlBids(Parcel in) {
@@ -109,4 +143,41 @@
             return new FiveAuctionOlBids[size];
         }
     };
+
+    /**
+     * Orders bids so that the leading one comes first: higher bidPrice first, and at an equal price
+     * the earlier bidTime first, since that bidder reached the price first. Remaining ties fall back
+     * to the smaller id so the order is the same on every call.
+     */
+    public static final Comparator<FiveAuctionOlBids> RANKING = new Comparator<FiveAuctionOlBids>() {
+        @Override
+        public int compare(FiveAuctionOlBids a, FiveAuctionOlBids b) {
+            int byPrice = Double.compare(b.bidPrice, a.bidPrice);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            int byTime = Long.compare(a.bidTime, b.bidTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Returns the leading bid of the given bids under RANKING, skipping null entries, or null when
+     * there is no bid at all.
+     */
+    public static FiveAuctionOlBids leadingBid(Collection<? extends FiveAuctionOlBids> bids) {
+        if (bids == null) {
+            return null;
+        }
+        FiveAuctionOlBids leader = null;
+        for (FiveAuctionOlBids bid : bids) {
+            if (bid != null && bid.outranks(leader)) {
+                leader = bid;
+            }
+        }
+        return leader;
+    }
 }
